When the recipient-name warning overlay is open on the Pay Friend confirm screen, pressing the system back key or the header back arrow leaves the whole screen. Both should first close the overlay, as tapping the dimmed area does, so users don't abandon the payment by accident.

For an Alias request whose name on the contact list differs from the recipient name, the screen opens with `dimOverlay` and `recipientInfoLayout` visible. The same happens when the user taps `friendAliasLayout`. The only way the code closes them is a tap on `dimOverlay`, whose listener sets both views to `View.GONE`. The back paths ignore the overlay. `onBackPressed` calls `super.onBackPressed()` whenever `paymentInProgress` is false. The header `backButton` sets `navigatedBack` and calls `finish()`. So a user who sees the warning and presses back, meaning "close this hint", leaves the confirm screen and drops the amount they entered.

I want one place that knows whether the overlay is showing and can close it. I'll add a small private helper that checks `dimOverlay.getVisibility() == View.VISIBLE`. If it is visible, the helper hides `dimOverlay` and `recipientInfoLayout` exactly as the tap listener does and returns true. Both back paths call it first and return early when it reports a dismissal. I won't rework the two anonymous `dimOverlay` listeners to use the helper. They already work, and touching them would widen the change for no user-visible gain.

The helper runs before the `paymentInProgress` check. If the overlay were somehow visible during a payment, hiding it is harmless, and the back key is still swallowed as it is today. The header button still sets `navigatedBack` only when it actually leaves, so the result handling in `finish()` is unchanged for real exits. In the CardFallback flow the overlay is never made visible, so both back paths behave exactly as before. `dimOverlay` is bound in `init()` before any listener can fire, so it is not null when back is pressed.

Take an Alias request with a differing contact name. Today the first back press finishes the activity. With the new code, the first press hides the overlay and warning box and the screen stays. A second press finishes the activity as before. For a CardFallback request, one back press leaves immediately, both now and after the change. A test should check that the overlay views are GONE after the first back press, that the activity is not finishing, and that it finishes on the second press.

@@ -187,6 +187,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissRecipientInfo()) {
+                    return;
+                }
                 if (!paymentInProgress) {
                     navigatedBack = true;
                     finish();
@@ -560,8 +563,24 @@
         super.finish();
     }
 
+    /**
+     * Hide the recipient info overlay if it is currently shown.
+     * @return true if the overlay was visible and has been dismissed.
+     */
+    private boolean dismissRecipientInfo() {
+        if (dimOverlay.getVisibility() == View.VISIBLE) {
+            dimOverlay.setVisibility(View.GONE);
+            recipientInfoLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (dismissRecipientInfo()) {
+            return;
+        }
         if (!paymentInProgress) {
             super.onBackPressed();
         } else {
